Getting the service interface from a binder does redundant work: the local-object lookup is tested for null and then for type, although the type test already covers null. The proxy's binder reference can also be reassigned, though it never is. Connecting should stay as cheap and plain as possible.

Today asInterface asks the binder for a local object under the descriptor and then tests two things: that the result is not null, and that it is an IMiShareService. Only after both tests does it cast and return the local object. Anything else gets wrapped in a new ProxyMiShareService. The null test adds nothing, because instanceof is already false for null. The same-process case is the one that skips parceling altogether, yet it sits behind a negated compound condition and is handled last. The proxy keeps its binder in a plain field. Only the constructor assigns it, and every transaction and asBinder read it.

I want asInterface to test only instanceof and return the local object at once, with the proxy as the fall-through. I also want the field to be final. I considered caching proxies or narrowing the token-check range in onTransact. Caching would change object identity for callers, and narrowing the range would change how unknown codes with a bad token are answered. Both change behaviour, and the goal here is only to remove wasted work. The final field states what is already true and lets the runtime rely on the reference never changing across the many calls that read it.

Results stay the same for every input. A null binder still returns null through the earlier check, which I leave alone. For a Stub in the same process, queryLocalInterface returns the Stub, instanceof is true, and the Stub itself comes back, as before. For a remote binder, queryLocalInterface gives null, instanceof is false, and a new proxy around that binder comes back, as before. An object of another type registered under the descriptor still leads to a proxy. The comment in asInterface needs rewording so it no longer describes a separate missing-object test.

A test should pin down three cases: asInterface on a local Stub returns that same instance, on a binder with no local interface it returns a proxy whose asBinder is the binder passed in, and on null it returns null. MiShareTileService probably reaches the proxy path when it connects to the service, and its behaviour stays unchanged.

@@ -155,12 +155,13 @@
                 return null;
             }
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            // A missing local object, or one of another type under this descriptor, leads to a
+            // A local object of this type is handed back directly. instanceof is false for null,
+            // so a missing local object, or one of another type under this descriptor, leads to a
             // proxy around the binder.
-            if (localInterface == null || !(localInterface instanceof IMiShareService)) {
-                return new ProxyMiShareService(iBinder);
-            }
-            return (IMiShareService) localInterface;
+            if (localInterface instanceof IMiShareService) {
+                return (IMiShareService) localInterface;
+            }
+            return new ProxyMiShareService(iBinder);
         }
 
         public IBinder asBinder() {
@@ -316,7 +317,7 @@
              * The binder from the service connection; every call goes through it, and asBinder
              * hands it back.
              */
-            private IBinder remote;
+            private final IBinder remote;
 
             ProxyMiShareService(IBinder iBinder) {
                 this.remote = iBinder;
